The RTP listener chooses between RTP and RTCP by reading the second byte of the shared receive buffer, whatever the datagram's length. A zero- or one-byte datagram is then classified from a byte left by an earlier packet and handed to the service as if it were real. Such runt datagrams should be dropped before dispatch.

Callers also have no way to tell whether a listener is receiving anything. Each listener should expose simple receive statistics: RTP and RTCP packets, discarded datagrams, processing errors and the time of the last datagram. The stop message should report the totals.

The listener reuses one 2048-byte buffer for every receive. After `socket.receive(packet)` it reads `data[1]` through `RtpPacket.ub2i` and switches on the result. A value of `RtcpPacket.PAYLOAD_TYPE_APP` sends the packet to `service.processRtcpPacket(packet, port)`. Anything else becomes an `RtpPacket` for `service.processRtpPacket`. The buffer is always 2048 bytes, so `data[1]` never throws, but nothing checks that the received datagram actually reached that byte. `packet.getLength()` is never consulted before the dispatch.

This misclassifies packets. Suppose an APP packet arrives, so `data[1]` holds 204, and the next datagram is empty. `getLength()` is 0, but `data[1]` still reads 204, so `processRtcpPacket` gets a zero-length packet labelled as RTCP. Now suppose an RTP packet with payload type byte 96 is followed by a one-byte datagram. `data[1]` is still 96 from the old packet, so the listener builds an `RtpPacket` from a one-byte datagram and passes it on. Whether `RtpPacket` or the service rejects that cleanly has to be checked. Either way the decision itself was made on stale data. Under the new code, both datagrams are recognised as too short to classify and dropped before the switch.

For the threshold I use exactly what the dispatch needs: two bytes, held in a named constant next to `SOCKET_RCV_TIMEOUT`. A fixed RTP header is longer than that, and I could reject anything under an RTP header size here. But the listener does not know what `RtpPacket` or `processRtcpPacket` already validate, and a stricter cut would silently change which packets reach the service today. With a two-byte minimum, the only datagrams that stop reaching the service are those whose classification was meaningless anyway. Full header validation stays where it probably already lives.

The check goes right after the receive and before the switch. When it fails, the loop uses `continue`. That is safe inside the `try`, because there is no `finally` and the next pass re-reads `activeThread` under the monitor as before. A debug line records the length and source port so a stream of runts can be traced. I also extend the comment on the reused buffer: only the first `getLength()` bytes belong to the current packet, and the rest may be left from an earlier, longer one. That is the actual cause of the problem.

The second half of the work is visibility. `RtpManager` creates two listeners, one on the RTP socket and one on the RTCP socket, and later disposes both. Today neither can say whether anything has arrived. So a caller cannot tell a silent peer from a blocked port, or from one whose packets all fail in the service. I add five per-listener values: RTP packets, RTCP APP packets, discarded datagrams, processing errors, and the wall-clock time of the last datagram. Each gets a plain getter, so `RtpManager` or a diagnostic screen can poll them.

Only the listener thread writes these values, and any other thread may read them. With a single writer, `volatile long` is enough. The increments are not atomic read-modify-write, but no second writer exists to race with, and volatile makes each 64-bit read see a complete, current value. `AtomicLong` would also work but needs an import and pays for a guarantee that is not needed. Guarding the counters with `synchronized(this)` would share the monitor that `run` and `dispose` use for `activeThread`, which adds contention for no benefit.

Counting happens at a few points. `lastPacketTime` is set for every datagram that `receive` returns, runts included, because the question it answers is whether anything arrives on the socket. A timeout or port-unreachable exception leaves everything untouched, since no datagram came in. `rtcpPacketCount` rises just before `processRtcpPacket` is called, and `rtpPacketCount` just before the `RtpPacket` is built. Both count what was classified, not what the service accepted. If the construction or the service throws, the general `catch (Exception e)` now also increments `errorCount`. A packet that fails therefore appears once in its class count and once in the error count. That is deliberate, and the getter documentation says so. The comment in that catch block changes to say failures are counted as well as logged.

The value 0 for `getLastPacketTime` means no datagram has arrived yet, because the field starts at 0 and `System.currentTimeMillis()` never returns 0 in practice. All counters start at 0 and are never reset. A listener lives from construction until `dispose`, and `RtpManager` builds a fresh one each time, so the lifetime of the object is the natural period. The getters also keep working after `dispose`, which lets a caller read final totals once the thread has terminated.

The stop message that `run` logs at debug level when the loop ends now adds the four counts after the socket port. That gives a one-line summary of a session without the caller asking for anything. The start message and the error texts stay as they are. Nothing changes for existing callers: the constructor, `run` and `dispose` keep their signatures and behaviour. The calls to the service are the same for every datagram of two or more bytes.

Two worked examples show the difference. In the first, a 40-byte datagram with second byte 204 arrives, then a 0-byte datagram. Today both go to `processRtcpPacket`, the second with length 0. Afterwards the first is dispatched and `rtcpPacketCount` becomes 1. The second is dropped, `discardedPacketCount` becomes 1, and `getLastPacketTime` reflects the empty datagram's arrival. In the second, a 172-byte datagram with second byte 96 arrives, then a 1-byte datagram. Today the second becomes an `RtpPacket` of length 1. Afterwards `rtpPacketCount` is 1 and `discardedPacketCount` is 1.

A test should bind a `DatagramSocket` on a loopback port, start a listener with a stub service, and send the two sequences above. It should assert the number of service calls and each getter's value, and also cover a datagram of exactly two bytes, which must still be dispatched. Another case should make the stub throw from `processRtpPacket` and check that `errorCount` and `rtpPacketCount` each rise by one while the loop keeps running. A final check calls `dispose` and confirms the getters still return the totals.

@@ -24,11 +24,24 @@
    * that often.
    */
   private static final int SOCKET_RCV_TIMEOUT = 1000;
+  /**
+   * The dispatch below reads the second byte of each datagram, so shorter datagrams cannot be
+   * classified and are discarded.
+   */
+  private static final int MIN_DISPATCH_LENGTH = 2;
   
   
   private PocService service;
   private DatagramSocket socket;
   private boolean activeThread = true;
+  
+  // Receive statistics. Only the listener thread writes them; volatile lets other threads read
+  // the latest values without locking.
+  private volatile long rtpPacketCount = 0;
+  private volatile long rtcpPacketCount = 0;
+  private volatile long discardedPacketCount = 0;
+  private volatile long errorCount = 0;
+  private volatile long lastPacketTime = 0;
   
   public RtpListener(PocService service, DatagramSocket socket){
     super("RtpListener");
@@ -42,7 +55,8 @@
   public void run() {
     logger.debug(new StringBuilder("RtpListener started on socket port: ").append(socket.getLocalPort()).toString());
     // One buffer is reused for every receive, so getData returns the same array on each pass,
-    // refilled with the newest packet.
+    // refilled with the newest packet. Only the first getLength bytes belong to that packet; the
+    // rest may be left from an earlier, longer one.
     DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
     while(true){
       // This read synchronizes on the same monitor as the write in dispose, so the cleared flag is
@@ -54,18 +68,28 @@
         
         socket.setSoTimeout(SOCKET_RCV_TIMEOUT);
         socket.receive(packet);
+        lastPacketTime = System.currentTimeMillis();
         int port = packet.getPort();
+        if(packet.getLength() < MIN_DISPATCH_LENGTH){
+          // Too short to hold the type byte; reading data[1] would see a byte left from an
+          // earlier packet.
+          discardedPacketCount++;
+          logger.debug(new StringBuilder("RtpListener:discarding datagram of length ").append(packet.getLength()).append(" from port ").append(port).toString());
+          continue;
+        }
         byte[] data = packet.getData();
         RtpPacket rtpPacket = null;
         // The second byte is read as unsigned. Only 204 counts as RTCP; every other value,
         // including other RTCP types, is treated as RTP.
         switch(RtpPacket.ub2i(data[1])){
           case RtcpPacket.PAYLOAD_TYPE_APP: {//App packet
+            rtcpPacketCount++;
             service.processRtcpPacket(packet, port);
             break;
           }
           default: {
             perfLogger.trace("net_receive======");
+            rtpPacketCount++;
             rtpPacket = new RtpPacket(packet);
             rtpPacket.setSrcPort(port);
             service.processRtpPacket(rtpPacket);
@@ -75,15 +99,20 @@
       catch (SocketTimeoutException ste) {}
       catch (PortUnreachableException pu) {}
       catch (Exception e) {
-        // Any other failure is logged and the loop continues, so one bad packet does not stop the
-        // thread.
+        // Any other failure is counted and logged, and the loop continues, so one bad packet does
+        // not stop the thread.
+        errorCount++;
         logger.error("RtpListener:---------------");
         logger.error(new StringBuilder("RtpListener:PROBLEM PROCESSING RTCPPACKET: ").append(e).append(e.getMessage()).toString());
         logger.error("RtpListener:---------------");
         e.printStackTrace();
       }
     }
-    logger.debug(new StringBuilder("RtpListener stopped on socket port: ").append(socket.getLocalPort()).toString());
+    logger.debug(new StringBuilder("RtpListener stopped on socket port: ").append(socket.getLocalPort())
+        .append(", rtp packets: ").append(rtpPacketCount)
+        .append(", rtcp packets: ").append(rtcpPacketCount)
+        .append(", discarded: ").append(discardedPacketCount)
+        .append(", errors: ").append(errorCount).toString());
   }
   /**
    * Stop running loop in thread
@@ -104,6 +133,44 @@
     // The socket is closed only after the loop has ended, so no receive is still running on it.
     socket.close();
   }
+  
+  /**
+   * Number of datagrams classified as RTP since this listener was created. A packet that later
+   * fails in processing is also counted in getErrorCount.
+   */
+  public long getRtpPacketCount(){
+    return rtpPacketCount;
+  }
+  
+  /**
+   * Number of RTCP APP datagrams handed to the service since this listener was created.
+   */
+  public long getRtcpPacketCount(){
+    return rtcpPacketCount;
+  }
+  
+  /**
+   * Number of datagrams dropped because they were too short to classify.
+   */
+  public long getDiscardedPacketCount(){
+    return discardedPacketCount;
+  }
+  
+  /**
+   * Number of failures while processing a received datagram, other than receive timeouts and
+   * unreachable ports.
+   */
+  public long getErrorCount(){
+    return errorCount;
+  }
+  
+  /**
+   * Time in milliseconds, as given by System.currentTimeMillis, when the last datagram of any
+   * kind arrived, or 0 if none has arrived yet.
+   */
+  public long getLastPacketTime(){
+    return lastPacketTime;
+  }
 
 
 }
